Re-evaluating an entity's conditional state is awkward today. When an upgrade finds that both the active and the enabled state have changed, it publishes the data item twice and notifies dependants twice, once with only the active change and once with only the enabled change. Initialization already reports both changes as one notification. An upgrade should do the same.

Code outside the entity that needs to refresh both states, for example after a scope's conditions change, also needs one public call for this. That call should report which states changed and notify dependants once. It should honour delegation as the other state operations do, and it should allow a silent refresh that only reports the changes.

Right now two paths re-evaluate both conditional states of an entity. `initialize` builds a `ChangeSet` from `UpdateSource.MODEL` and runs `updateActive` and then `updateEnabled`, both with `UpdateSource.SILENT`, storing each boolean result as the `ACTIVE` and `ENABLED` flag. If the set is not empty it calls `publishUpdate` once and propagates the combined set once. `upgrade` instead calls `updateActive(context, evalActive(context), UpdateSource.MODEL)` and then the same for enabled. Each of those publishes and propagates on its own, with `ChangeSet.ACTIVE_MODEL` and `ChangeSet.ENABLED_MODEL` respectively, so one upgrade can produce two publications and two propagations. During the first propagation the enabled flag still holds its old value. A dependant that reads `isEnabled` while reacting to the active change therefore sees a half-updated entity.

Nothing outside the class can get the initialize behaviour either. The public entry points are the single-state `updateActive(ScopeView)` and `updateEnabled(ScopeView)` overrides, plus the three-argument update methods. A caller that wants both states refreshed must call two of them and accept two notifications. The combined logic lives only inside the protected `initialize`.

I want a public `refreshState(ScopeView)` that re-evaluates both states, stores them, publishes at most once and propagates one change set carrying every flag that changed. It returns that set so the caller can tell what happened. An overload `refreshState(ScopeView, UpdateSource)` lets the caller choose the source recorded in the set. With `UpdateSource.SILENT` it stores both states and returns the flags without publishing or propagating. That mirrors how `SILENT` already behaves for the single-state updates.

Delegation needs care. Every other state operation in this class checks `getDelegator()` first and forwards to the target, so publication and propagation happen on the target. The old `upgrade` on a proxy also ended up publishing from the target, because `updateActive` with `MODEL` forwards there. `initialize` is different: the two silent updates are forwarded, but the final `publishUpdate` and `propagate` run on the proxy itself. I don't want to change either of those. So `refreshState` forwards to `getDelegator().getTarget().refreshState(...)` when a delegator is set. The actual work moves into a private helper that never forwards. `initialize` calls the helper with `UpdateSource.MODEL` and behaves exactly as it does today, including publishing from the proxy. `upgrade` calls `refreshState(context)`, so a proxied upgrade still notifies from the target, now once instead of up to twice.

I considered simply making `upgrade` call `initialize`. That would move a proxy's upgrade notification from the target to the proxy. It also does nothing for outside callers, who still have no public way in. I also considered giving `upgrade` its own copy of the silent-then-combine lines. That would leave three places with the same pattern and still no public method. With one helper, the ordering of active first and enabled second lives in one spot.

Example one: an entity whose active and enable expressions both evaluate to false, in a scope that has no stored item and is itself active and enabled. Under the present `upgrade`, `updateActive(false)` passes the early return because `active` is false. `getDataItem` creates the item, which `initializeDataItem` sets to true and true. `setActive(false)` then presumably reports a change, so the entity publishes and propagates `ACTIVE_MODEL`. Next, `updateEnabled(false)` finds the item, `setEnabled(false)` reports a change, and a second publish and a propagation of `ENABLED_MODEL` follow. Under the new lines both updates run silently and both return true. The `ChangeSet` built from `MODEL` carries `ACTIVE` and `ENABLED`, and one `publishUpdate` and one `propagate` follow. `refreshState` returns that same set.

Example two: both expressions evaluate to true and no item exists. Both single-state updates hit the early `active && !hasItem` and `enabled && !hasItem` returns and report false. The present `upgrade` does nothing, and the new one does nothing either. The returned set is empty, and no item is created in either case.

There are a few edge cases. If only one state changes, the combined set carries just that flag, which matches what `initialize` already produces. If the scope itself is inactive, `evalActive` returns false, and if it is disabled, `evalEnabled` returns false, as before. The refresh then stores false like any other false result. With `SILENT` the flags are still computed and returned, because the inner updates really do store the values. Only the outward notification is skipped, which is the same contract `updateActive` and `updateEnabled` follow for `SILENT`.

Besides the new methods and the two rewired bodies, some comments have to follow. The comment in `updateEnabled` says `SILENT` exists so that `initialize` can combine both changes. That is now true of the shared helper used by `initialize`, `upgrade` and `refreshState`. The comment in `upgrade` says each update uses `MODEL` and can publish twice, which will be false and has to be rewritten. The class header describes the update flow and should mention the combined refresh. The old `initialize` comment moves into the helper, because that is where the silent-then-combine code now lives.

Callers of `updateActive`, `updateEnabled`, `isActive`, `isEnabled` and `getTarget` are untouched, and `ScopeSyncBinding` keeps registering dependants and propagating as before. The one change they can observe is during upgrade. A dependant registered on the entity now receives a single propagation with both flags where it used to receive two, and both states are already stored when it runs.

Tests should pin down several things. For an entity whose two states both flip during `upgrade`, a dependant on the entity sees exactly one propagation carrying both `ACTIVE` and `ENABLED`, and `isEnabled` is already false inside that callback. When only one state flips, there is one propagation with one flag. When nothing flips, there is no propagation and the returned set is empty. `refreshState(scope, UpdateSource.SILENT)` stores the states and returns the flags without any propagation. On a proxy, `refreshState` and `upgrade` notify on the target's dependency space, while `initialize` on a proxy still publishes from the proxy as it does today.

@@ -4,8 +4,10 @@
  * to their dependency spaces. A change there re-evaluates the state through evalActive or
  * evalEnabled and stores it with updateActive or updateEnabled, which publish the update and
  * propagate an ACTIVE or ENABLED change set to this entity's dependants. isActive and isEnabled
- * read a stored item when one exists and otherwise evaluate directly. When a delegator is set,
- * every state query and update is forwarded to its target.
+ * read a stored item when one exists and otherwise evaluate directly. refreshState re-evaluates
+ * both states at once and reports them in one combined change set, published and propagated at
+ * most once; initialize and upgrade work this way. When a delegator is set, every state query and
+ * update is forwarded to its target.
  */
 package unnamed;
 
@@ -107,8 +109,8 @@
 			return false;
 		}
 
-		// SILENT skips publication and propagation so that initialize can combine both state
-		// changes into one.
+		// SILENT skips publication and propagation so that initialize, upgrade and refreshState can
+		// combine both state changes into one.
 		if (source != UpdateSource.SILENT) {
 			this.publishUpdate(scope);
 			this.getDependencySpace().propagate(this, scope, ChangeSet.ENABLED_MODEL);
@@ -161,6 +163,52 @@
 	@Override
 	public void updateActive(ScopeView scope) {
 		updateActive(scope, evalActive(scope), UpdateSource.MODEL);
+	}
+
+	/**
+	 * Re-evaluates the active and the enabled state in the given scope and stores both, then
+	 * publishes at most one update and propagates one change set carrying every flag that changed,
+	 * so dependants see a single notification even when both states flip.
+	 *
+	 * @param scope
+	 * @return the combined change set; empty when neither state changed
+	 */
+	public ChangeSet refreshState(ScopeView scope) {
+		return refreshState(scope, UpdateSource.MODEL);
+	}
+
+	/**
+	 * Like {@link #refreshState(ScopeView)}, but records the given source in the change set. With
+	 * {@link UpdateSource#SILENT} both states are stored and the changed flags are returned, but
+	 * nothing is published or propagated. When a delegator is set, the refresh runs on its target.
+	 *
+	 * @param scope
+	 * @param source
+	 * @return the combined change set; empty when neither state changed
+	 */
+	public ChangeSet refreshState(ScopeView scope, UpdateSource source) {
+		if (getDelegator() != null) {
+			return getDelegator().getTarget().refreshState(scope, source);
+		}
+		return applyStates(scope, source);
+	}
+
+	private ChangeSet applyStates(ScopeView scope, UpdateSource source) {
+
+		// Both updates run SILENT and only record whether they changed something, active first and
+		// then enabled; a single publishUpdate and one propagate with the combined flags follow.
+		ChangeSet changes = new ChangeSet(source);
+
+		changes.setFlag(ChangeFlag.ACTIVE, updateActive(scope, evalActive(scope), UpdateSource.SILENT));
+		changes.setFlag(ChangeFlag.ENABLED, this.updateEnabled(scope, this.evalEnabled(scope), UpdateSource.SILENT));
+
+		if (source != UpdateSource.SILENT && !changes.isEmpty()) {
+			this.publishUpdate(scope);
+			this.getDependencySpace().propagate(this, scope, changes);
+		}
+
+		return changes;
+
 	}
 
 	@Override
@@ -306,27 +354,18 @@
 	@Override
 	protected void initialize(ScopeView context) {
 
-		// Both updates run SILENT and only record whether they changed something, active first and
-		// then enabled; a single publishUpdate and one propagate with the combined flags follow.
-		ChangeSet changes = new ChangeSet(UpdateSource.MODEL);
-
-		changes.setFlag(ChangeFlag.ACTIVE, updateActive(context, evalActive(context), UpdateSource.SILENT));
-		changes.setFlag(ChangeFlag.ENABLED, this.updateEnabled(context, this.evalEnabled(context), UpdateSource.SILENT));
-
-		if (!changes.isEmpty()) {
-			this.publishUpdate(context);
-			this.getDependencySpace().propagate(this, context, changes);
-		}
+		// Runs the combined refresh on this entity itself, so a proxy publishes and propagates from
+		// the proxy rather than from its target.
+		applyStates(context, UpdateSource.MODEL);
 
 	}
 
 	@Override
 	protected void upgrade(ScopeView context) {
 
-		// Unlike initialize, each update uses MODEL, so an upgrade can publish and propagate up to
-		// twice.
-		this.updateActive(context, evalActive(context), UpdateSource.MODEL);
-		this.updateEnabled(context, evalEnabled(context), UpdateSource.MODEL);
+		// Like initialize, both states are stored before a single publish and one propagate with
+		// the combined flags; a proxy refreshes through its target.
+		this.refreshState(context);
 
 	}
 
